The builder validates only the AES key size when it is set. Tag size, variant, parameters, key bytes and id requirement have no setters, so callers write raw Objects into the slots. A bad value shows up late, at build time, often as a ClassCastException, or not at all.

Every slot should have a typed setter that catches bad input where it is given, as setKeySize already does for the key size. At minimum, tag sizes outside the AES-CMAC range and key bytes that are not a byte array should be rejected. Writing a slot directly must keep working.

The builder keeps three public Object slots, and their meaning depends on the build method that will read them. For buildAesCmacParameters they hold key size, tag size and variant. For buildAesCmacKey and buildHmacKey they hold parameters, key bytes and id requirement. Only the first of these has a setter. setKeySize accepts 16 or 32 and throws "Invalid AES key size: " followed by the value for anything else. Every other slot is filled by plain field assignment. That is how the program's own parameter and key construction code does it: it assigns Integer.valueOf(tagSize) to second and the output-prefix variant to third.

This is the gap. setKeySize shows what the class intends: reject bad input at the point it arrives, with a clear GeneralSecurityException. Nothing does the same for the other slots. buildAesCmacParameters checks only for null and then casts second to Integer and third to ParameterVariants. A tag size of 20 passes straight through to the AesCmacParams constructor. Whether that constructor rejects it still has to be checked, and it probably does not, because this class was meant to be the checkpoint. On the key side, buildKey casts ((TaggedValue) this.second).value to byte[]. A TaggedValue that wraps something else fails there with a ClassCastException, not a GeneralSecurityException, and only once build is called.

I am adding typed setters for every slot, grouped by the build method that reads them. For parameters these are setTagSize and setVariant, next to the existing setKeySize. For keys they are setParameters, setKeyBytes and setIdRequirement. setTagSize checks the range of 10 to 16 bytes. A CMAC over AES yields a 16-byte block, so a larger tag cannot exist, and 10 is the shortest tag I want the builder to accept. A value outside that range throws "Invalid AES-CMAC tag size: " plus the value, worded like the key-size message. setVariant simply stores the value. Passing null there is the same as leaving the slot unset, and buildAesCmacParameters already reports that as "Parameters are not all set".

For parameters on the key side, I overload setParameters for AesCmacParams and for HmacParams rather than taking Object. This way the type that buildAesCmacKey or buildHmacKey will cast to is named at the call site. The overloads cannot stop someone from putting HmacParams into a builder and then calling buildAesCmacKey. That mismatch still surfaces as a cast failure in the build method. Catching it would need the builder to remember its kind, and the int constructor deliberately stores nothing. I leave that alone, because a subclass probably relies on that constructor as it stands. One side effect is that calling setParameters(null) would not compile, since it is ambiguous between the overloads. That is acceptable, because a null parameters slot is only ever the unset state.

setKeyBytes rejects a non-null TaggedValue whose value is not a byte[] with "Key bytes must be a byte array". That is exactly the cast buildKey performs later, moved to the point of entry. A null argument is stored as is, and requireParts then reports "Key parts are not all set", just as for a slot never written. I do not check the byte length against the key size in setKeyBytes. The order of setParameters and setKeyBytes is free, so the size may not be known yet, and buildKey already compares the length with the parameter key size. setIdRequirement takes an Integer and stores it, null included. A null id is legal for NO_PREFIX keys, and buildKey enforces that null goes exactly with NO_PREFIX. I am noting this in the buildKey comment so the setter's null case reads as intended.

Two examples. Today, a parameters builder with second set to 20 reaches the AesCmacParams constructor with tag size 20. With the new setter, setTagSize(20) throws "Invalid AES-CMAC tag size: 20" and the slot is left untouched, while setTagSize(16) stores 16. Today, a key builder whose second slot is a TaggedValue wrapping a String fails inside buildKey with a ClassCastException. With setKeyBytes, that call throws a GeneralSecurityException before any build is attempted.

Existing callers see no difference. The fields stay public, and direct assignment to first, second and third still works exactly as before. None of the build methods changes. The messages and the order of checks in buildAesCmacParameters, requireParts and buildKey stay as they are. No new imports are needed: AesCmacParams, HmacParams, ParameterVariants and TaggedValue are all imported already. The file header comment now lists the setters and says that direct writes still work.

A test should pin down the following. setTagSize accepts 10 and 16 and rejects 9 and 17 with the stated message, leaving second null after a rejection. setVariant followed by the other two setters builds the same AesCmacParams as direct assignment. setKeyBytes rejects a TaggedValue wrapping a non-array and accepts one wrapping a byte array. A key built entirely through setters matches one built through field writes, including the NO_PREFIX case with setIdRequirement(null) and the prefixed case with an id such as 42.

Callers may migrate to the setters later. That is a separate change, and nothing in this one depends on it.

@@ -1,7 +1,10 @@
 /*
  * Fills three untyped slots whose meaning depends on which build method is called, then checks
  * them. buildAesCmacParameters reads key size, tag size and variant, while the key builders read
- * parameters, key bytes and id requirement. The two-argument constructor instead holds a Context
+ * parameters, key bytes and id requirement. Each slot has a typed setter that rejects bad input
+ * when it is given: setKeySize, setTagSize and setVariant for parameters, and setParameters,
+ * setKeyBytes and setIdRequirement for keys. Writing a slot directly still works, but is only
+ * checked at build time. The two-argument constructor instead holds a Context
  * and key cipher for the storage-cipher path. A build method throws GeneralSecurityException if a
  * slot it requires is unset.
  */
@@ -47,11 +50,48 @@
         this.first = keySize;
     }
 
+    /**
+     * AES-CMAC yields a 16-byte block, so tags are 10 to 16 bytes long.
+     */
+    public void setTagSize(int tagSize) throws GeneralSecurityException {
+        if (tagSize < 10 || tagSize > 16) {
+            throw new GeneralSecurityException("Invalid AES-CMAC tag size: " + tagSize);
+        }
+        this.second = tagSize;
+    }
+
+    public void setVariant(ParameterVariants variant) {
+        this.third = variant;
+    }
+
     public AesCmacParams buildAesCmacParameters() throws GeneralSecurityException {
         if (this.first == null || this.second == null || this.third == null) {
             throw new GeneralSecurityException("Parameters are not all set");
         }
         return new AesCmacParams((Integer) this.first, (Integer) this.second, (ParameterVariants) this.third);
+    }
+
+    public void setParameters(AesCmacParams parameters) {
+        this.first = parameters;
+    }
+
+    public void setParameters(HmacParams parameters) {
+        this.first = parameters;
+    }
+
+    /**
+     * The wrapped value must be a byte array; its length is checked against the parameters at
+     * build time, since they may be set later.
+     */
+    public void setKeyBytes(TaggedValue keyBytes) throws GeneralSecurityException {
+        if (keyBytes != null && !(keyBytes.value instanceof byte[])) {
+            throw new GeneralSecurityException("Key bytes must be a byte array");
+        }
+        this.second = keyBytes;
+    }
+
+    public void setIdRequirement(Integer idRequirement) {
+        this.third = idRequirement;
     }
 
     public CryptoKey buildAesCmacKey() throws GeneralSecurityException {
@@ -76,7 +116,8 @@
 
     /**
      * Key bytes must match the parameter key size, and the id must be null exactly when the
-     * variant is NO_PREFIX. So TINK with id 42 passes, but TINK with no id throws.
+     * variant is NO_PREFIX. So TINK with id 42 passes, but TINK with no id throws. For NO_PREFIX
+     * keys, setIdRequirement(null) or leaving third unset is what passes.
      */
     private CryptoKey buildKey(int keySize, ParameterVariants variant) throws GeneralSecurityException {
         if (((byte[]) ((TaggedValue) this.second).value).length != keySize || (variant == ParameterVariants.NO_PREFIX) != (this.third == null)) {
